The counselor detail screen's pull-to-refresh spinner only stops when data arrives. If a load fails or returns nothing, the spinner keeps turning and the page looks permanently busy. The first load also shows no indicator at all. The spinner should follow each load from start to finish, and it should stop whenever a load ends, successful or not.

Right now the only thing that ever turns the spinner off is the `mSwipeRefreshLayout.setRefreshing(false)` call at the top of `setData`. The two progress hooks, `showProgressBar` and `hideProgressBar`, are empty. So a load that never reaches `setData` leaves the spinner in whatever state the gesture left it. Take a pull-to-refresh whose request fails. SwipeRefreshLayout sets refreshing to true itself, `onRefresh` calls `initData`, and `loadData(id)` errors out. Refreshing then stays true indefinitely. The first load runs from `initData` without any gesture, so nothing is shown while it is in flight.

These hooks belong to the view contract. The presenter probably calls them around each request, including in its error path, though that still has to be checked. They are the natural place to drive the spinner, because they fire whether or not data arrives. Another option is to add a dedicated failure callback to the contract. That would mean changing the contract and the presenter for something the existing hooks already express, so I prefer to give the hooks a body. I leave `isShowProgressBar` returning false. The base class probably uses it for its own indicator, and the spinner stays the only loading indicator.

One subtlety is the first load. `initData` probably runs before the swipe layout has been laid out, and calling `setRefreshing(true)` at that point tends to show nothing. So `showProgressBar` posts the start to the layout's queue. Posting opens a race. If the load ends before the posted runnable runs, a naive runnable would start the spinner after `hideProgressBar` had already stopped it, and it would never stop again. To avoid that, I keep a `loading` flag. `showProgressBar` sets it true, `hideProgressBar` and `setData` set it false, and the posted runnable applies `setRefreshing(loading)` rather than a fixed true. Whichever call comes last decides the outcome.

`setData` keeps its immediate `setRefreshing(false)`, so a successful load behaves as before, and its comment is updated to mention the hook. During a refresh that is already spinning, `showProgressBar` posting `setRefreshing(loading)` is harmless. If the presenter never calls the hooks, behaviour is exactly what it is today.

Two examples. A refresh whose request fails, with the presenter calling `hideProgressBar`: today the spinner stays on, and afterwards it stops. A fast first load where `hideProgressBar` runs before the posted start: the runnable sees `loading` false and calls `setRefreshing(false)`, so no stray spinner appears. A test should check three things. The spinner is off after the hide hook following a failed refresh. It stays off when the hide hook precedes the posted start. It is on while a first load is pending.

@@ -148,7 +148,9 @@
 
     @Override
     public void setData(CounselorDetailModel data) {
-        // The spinner stops as soon as data arrives, before the views are filled.
+        // The spinner stops as soon as data arrives, before the views are filled; hideProgressBar
+        // stops it as well when a load ends without data.
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         name = data.getName();
         mCounDetName.setText(name);
@@ -200,15 +202,29 @@
     }
 
     /**
-     * Both progress hooks are empty; the swipe layout's spinner, stopped in setData, is the only
-     * loading indicator.
-     */
+     * The progress hooks drive the swipe layout's spinner, the only loading indicator, so it also
+     * shows on the first load and stops when a load ends without reaching setData. loading keeps
+     * the latest state, because the start is posted and may run only after the load has ended.
+     */
+    boolean loading;
+
     @Override
     public void showProgressBar() {
+        loading = true;
+        // Posted because the layout may not be laid out yet during the first load, when
+        // setRefreshing(true) would show nothing.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
     public void hideProgressBar() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
